The channel screen spells out its "100 AAA " sort prefix by hand in two places. Three identical branches add it to "Direkt", "Email" and "Phone" while parsing, and the selection code strips it in four separate calls. The un-tick path also carries redundant size and contains checks. This should be simplified so the prefix rule lives in one place. Displayed order and selection results must stay exactly as they are.

While parsing the response, the handler checks each channel string against "Direkt", then "Email", then "Phone" with equalsIgnoreCase. Every branch does the same thing: it prepends "100 AAA " so these names sort before everything else. In selectedChannelsList the reverse step, strChannel.replace("100 AAA ", ""), is written out four times. The prefix is a contract between the two methods: what one adds, the other must strip. Having seven copies of the literal means a change to one copy could silently break ticking for the priority channels. The un-tick branch also tests size() > 0 and contains() before calling remove. ArrayList.remove(Object) already returns false and leaves the list untouched when the element is missing, so both guards add nothing.

I want one constant for the prefix and two small private helpers beside selectedChannelsList. One turns a raw name into its displayed form and the other turns a displayed name back into its raw form. The handler then adds toDisplayName(jsonArrayLevelOne.getString(i)) directly. selectedChannelsList computes the raw name once and uses it for contains, add and remove. I could instead collapse the three branches into a single condition inline in the handler, but that still leaves the literal duplicated across two methods. Pairing both directions next to each other keeps the contract visible. Moving the names into a set would be tidier, but three equalsIgnoreCase checks joined with || are clearer at this size and keep the exact case-insensitive match.

Behaviour must stay identical. toDisplayName keeps the original casing of the input and only prefixes it, as before. "email" still becomes "100 AAA email" and "Booking" stays "Booking", so the sort order is unchanged. toRawName keeps String.replace, which removes every occurrence just as the four old calls did, so even an odd name containing the prefix twice behaves as before. Unticking "Email" when the selected list is [] used to be skipped by the size check. Now remove runs and returns false, and the list is still []. Unticking "100 AAA Email" from ["Email", "Booking"] gives ["Booking"] under both versions. Ticking "100 AAA Phone" twice still yields a single "Phone", because the contains guard on the add path stays.

The public signature of selectedChannelsList stays, since the adapter probably calls it from its checkbox listener. The Done result extra "Channels" and the back-press comparison in check_arryalists are untouched. The comment above the old branches explains why the prefix sorts first. It moves to the constant, and the handler keeps a short pointer to it so the sort call still reads sensibly.

A test should feed a response such as {"a":["Booking","email","Direkt"]} and expect arrayListChannels to be ["100 AAA Direkt", "100 AAA email", "Booking"]. It should then tick and untick each displayed name and check that the selected list holds the unprefixed names in tick order. Unticking a name that was never ticked must leave the list unchanged.

@@ -215,18 +215,8 @@
                         while (jsonIteratorLevelOne.hasNext()) {
                             JSONArray jsonArrayLevelOne = jsonObjectLevelOne.getJSONArray(jsonIteratorLevelOne.next());
                             for (int i = 0; i < jsonArrayLevelOne.length(); i++) {
-                                String strChannel = jsonArrayLevelOne.getString(i);
-                                // The prefix makes these three names sort first, since '1' comes
-                                // before every letter in String order; for example "100 AAA Email"
-                                // sorts before "Booking".
-                                if (strChannel.equalsIgnoreCase("Direkt")) {
-                                    strChannel = "100 AAA " + strChannel;
-                                } else if (strChannel.equalsIgnoreCase("Email")) {
-                                    strChannel = "100 AAA " + strChannel;
-                                } else if (strChannel.equalsIgnoreCase("Phone")) {
-                                    strChannel = "100 AAA " + strChannel;
-                                }
-                                arrayListChannels.add(strChannel);
+                                // Priority channels get PRIORITY_CHANNEL_PREFIX so they sort first.
+                                arrayListChannels.add(toDisplayName(jsonArrayLevelOne.getString(i)));
                             }
                         }
                         if (arrayListChannels != null && arrayListChannels.size() > 0) {
@@ -342,23 +332,35 @@
      * "100 AAA Email" becomes "Email".
      */
     public void selectedChannelsList(boolean isButtonChecked, String strChannel) {
-
+        String strRawChannel = toRawName(strChannel);
         if (isButtonChecked) {
             // The contains check keeps a name from being added twice when the same tick is
             // reported again.
-            if (!arrayListChannelsSelected.contains(strChannel.replace("100 AAA ", ""))) {
-                arrayListChannelsSelected.add(strChannel.replace("100 AAA ", ""));
+            if (!arrayListChannelsSelected.contains(strRawChannel)) {
+                arrayListChannelsSelected.add(strRawChannel);
             }
         } else {
-            if (arrayListChannelsSelected.size() > 0) {
-                if (arrayListChannelsSelected.contains(strChannel.replace("100 AAA ", ""))) {
-                    // Removes the first matching entry; a name that is not in the list leaves it
-                    // unchanged.
-                    arrayListChannelsSelected.remove(strChannel.replace("100 AAA ", ""));
-
-                }
-            }
-
-        }
+            // Removes the first matching entry; a name that is not in the list leaves it
+            // unchanged.
+            arrayListChannelsSelected.remove(strRawChannel);
+        }
+    }
+
+    /**
+     * Prefix that makes "Direkt", "Email" and "Phone" sort first, since '1' comes before every
+     * letter in String order; for example "100 AAA Email" sorts before "Booking".
+     */
+    private static final String PRIORITY_CHANNEL_PREFIX = "100 AAA ";
+
+    private String toDisplayName(String strChannel) {
+        if (strChannel.equalsIgnoreCase("Direkt") || strChannel.equalsIgnoreCase("Email")
+                || strChannel.equalsIgnoreCase("Phone")) {
+            return PRIORITY_CHANNEL_PREFIX + strChannel;
+        }
+        return strChannel;
+    }
+
+    private String toRawName(String strChannel) {
+        return strChannel.replace(PRIORITY_CHANNEL_PREFIX, "");
     }
 }
